The filter condition value holds a single option with its display text and a set of extra options, but it only offers plain setters. Every filter screen has to work out by itself how a choice is made, taken back, cleared or shown, and can easily leave the option and its text out of step. Let the value itself handle choosing and un-choosing both kinds of option, clearing the whole choice, telling whether anything is chosen, and giving the text to show. Existing accessors, the cached JSON and the parcel layout must stay as they are.

The class is described as the value chosen for one customer filter condition, yet nothing in it knows what a choice is. It has option, optionKey and moreOptionsSet, each behind its own setter that only assigns. Whatever it means to pick, take back or reset a choice is therefore decided in each caller. The state belongs here, so I think the rules that keep it coherent belong here as well.

The weak point is the pair of option and optionKey. They look like two independent strings, but in use they are two halves of one thing: the value that was picked and the text shown for it. The condition widget compares an option with getOptionKey() and then calls setOption(null) to take it back, and the result screen uses getOptionKey() as its content when there are no extra options. A caller that resets one half and forgets the other leaves a text behind for a choice that no longer exists.

Take a condition with option "3" and optionKey "Gold". Today, taking the choice back needs setOption(null) and setOptionKey(null). If only the first is called, option is null while optionKey is still "Gold", and a screen that reads the key shows a filter that is not applied. With the new toggleOption, passing "3" and "Gold" again finds that the value equals the present option, sets both fields to null and returns false. Passing "4" and "Silver" instead replaces both and returns true.

I compare on the value and not on the text. The widget goes by the text today, but two options can share a display text while their values differ, for instance two staff members with the same name, since the sift screen compares an option with an id. Comparing by text would then take the first choice back when the second is tapped. An empty or null value means nothing is chosen, so toggleOption treats it as a reset of the pair instead of storing it.

The extra options need the same kind of rule, but on a set that may be null. A caller today has to check getMoreOptionsSet() for null, create a set, add or remove, and hand it back. toggleMoreOption does this in one step. From null, toggling "A" gives a set holding A and returns true; toggling "B" then gives A, B; toggling "A" again leaves only B and returns false. An empty name is ignored, because it would make the set non-empty without naming any option.

I build a new LinkedHashSet on each toggle and do not change the present set in place. setMoreOptionsSet stores the very reference it receives, so the set may still belong to the caller, or may not allow changes at all. Copying avoids both problems and keeps the order in which options were picked, which the header comment already promises for the parcel. The cost is that someone who fetched the set before a toggle holds an older one afterwards, so the screens should ask again after toggling.

When the last extra option goes, the set becomes empty and not null. The field comment separates a null set from an empty one across a parcel round trip, and I do not want toggling to blur that. For the question of whether anything is chosen the two are equal, just as the result screen tests for both. Only clearSelection goes back to null, since it returns the condition to the state of one that was never touched. It leaves field and name alone, because these say which condition it is and not what was picked.

I considered making the single option and the extra options exclude each other, so that picking one kind drops the other. The code gives no ground for that. The visit screen skips a condition whose option is empty, so a condition with extra options probably carries an option too in some places. Dropping it silently could make a filter disappear there. Each toggle therefore touches only its own kind, and only the methods about the whole choice look at both.

For the shown text, describeSelection joins the extra options with a separator from the caller when there are any, and otherwise gives the text of the single option. This follows the order in which the result screen looks at them. The separator is a parameter because punctuation is a matter for the screen. With extra options A and B and the separator ", " the result is "A, B"; with none of them, option "3" and optionKey "Gold", it is "Gold".

Two cases of that text need care. If option is empty but a stale optionKey remains, the result is an empty string, so that it agrees with hasSelection, which is false there. If option is set without any optionKey, the result is also an empty string, although hasSelection is true. I do not fall back to the value, because it can be a bare id that means nothing to a user. The method never returns null, so a screen can put the result straight into a label.

The value is cached as JSON, and that format must not move. A mapper that goes by accessor names would take a method called isSelected or getSelectionText for a further property and write it into the cache. I therefore avoid both prefixes and note the reason in the class comment, so that nobody tidies the names later. No field is added either, so the five values sent through the parcel remain the same five. The plain accessors stay for the screens that use them, and those can move over one at a time.

Tests should pin down the pairing first: toggling the same value twice leaves both option and optionKey null, and toggling another value replaces both. For the extra options they should cover the start from null, the pick order, an unmodifiable set handed in beforehand, and the empty set after the last removal. Then come a cleared condition that keeps field and name, and the stale key that yields an empty text. A check that the cached JSON has no new property is worth having too, with whichever mapper the app uses. TextUtils comes from the platform, so these tests need an Android environment or a stand-in for it.

@@ -2,12 +2,14 @@
  * Sends five filter values through an Android Parcel: writeToParcel writes them in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * option set travels as a string list and is rebuilt as a LinkedHashSet, so its written order is
- * kept.
+ * kept. The class also holds the rules of choosing: picking an option again takes it back, and the
+ * single option and the extra options can be checked, cleared and described together.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -17,11 +19,20 @@
 /**
  * The value chosen for one customer filter condition (keyed by field), as the filter screens keep
  * it, cache it as JSON and hand it on in intents.
+ * <p>
+ * The methods that work on the choice avoid the prefixes get and is, so that a JSON mapper going by
+ * accessor names does not write them into the cache as extra properties.
  */
 public class ClientSiftConditionItemCacheVo implements Parcelable {
     private String field;
     private String name;
+    /**
+     * The value of the single option chosen; null or empty when there is none.
+     */
     private String option;
+    /**
+     * The text shown for option. The two belong together and should change together.
+     */
     private String optionKey;
     /**
      * A null set stays null across a parcel round trip, distinct from an empty set, which comes
@@ -79,12 +90,84 @@
         this.optionKey = optionKey;
     }
 
+    /**
+     * Chooses a single option together with its text, or takes the choice back if that option is
+     * already chosen. Options are compared by value, since two may share a text. An empty option
+     * resets the choice. The extra options are not touched.
+     *
+     * @return true if the given option is chosen afterwards
+     */
+    public boolean toggleOption(String option, String optionKey) {
+        if (TextUtils.isEmpty(option) || option.equals(this.option)) {
+            this.option = null;
+            this.optionKey = null;
+            return false;
+        }
+        this.option = option;
+        this.optionKey = optionKey;
+        return true;
+    }
+
     public Set<String> getMoreOptionsSet() {
         return moreOptionsSet;
     }
 
     public void setMoreOptionsSet(Set<String> moreOptionsSet) {
         this.moreOptionsSet = moreOptionsSet;
+    }
+
+    /**
+     * Adds an extra option, or removes it if it is already chosen. An empty option is ignored.
+     *
+     * @return true if the given option is chosen afterwards
+     */
+    public boolean toggleMoreOption(String moreOption) {
+        if (TextUtils.isEmpty(moreOption)) {
+            return false;
+        }
+        // Work on a copy: the present set may belong to a caller or may not allow changes.
+        Set<String> options = new LinkedHashSet<>();
+        if (this.moreOptionsSet != null) {
+            options.addAll(this.moreOptionsSet);
+        }
+        boolean chosen = options.add(moreOption);
+        if (!chosen) {
+            options.remove(moreOption);
+        }
+        this.moreOptionsSet = options;
+        return chosen;
+    }
+
+    /**
+     * Tells whether a single option or at least one extra option is chosen.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(option) || hasMoreOptions();
+    }
+
+    /**
+     * Drops everything chosen; field and name stay, as they identify the condition.
+     */
+    public void clearSelection() {
+        this.option = null;
+        this.optionKey = null;
+        this.moreOptionsSet = null;
+    }
+
+    /**
+     * The text to show for the choice: the extra options joined by the separator if there are any,
+     * otherwise the text of the single option. Empty, never null, when there is nothing to show.
+     */
+    public String describeSelection(String separator) {
+        if (hasMoreOptions()) {
+            return TextUtils.join(separator, moreOptionsSet);
+        }
+        // A text left behind without its option does not count as a choice.
+        return TextUtils.isEmpty(option) || optionKey == null ? "" : optionKey;
+    }
+
+    private boolean hasMoreOptions() {
+        return moreOptionsSet != null && !moreOptionsSet.isEmpty();
     }
 
     @Override
